Choosing the wording and icon for an awarding action is spread over two long switch statements in the points list adapter. Seven near-identical cases each pick between an awarding and an empty string, and the icon switch repeats the same context ids in a separate place. Adding or reordering an action type means touching both switches and keeping them in step by eye. The row title is also built twice in the bind path. I want one compact, ordered description of what each context id shows, with identical output for every contextId and points value.

Today `getPrepareTitle` starts from `R.string.points_interaction_awarding_action_7` and then switches on `action.contextId`. Cases 2 to 8 each contain the same ternary on `action.points > 0`, choosing between `points_interaction_awarding_action_N` and `empty_points_interaction_awarding_action_N`. Only the suffix differs from case to case. `getRealIcon` switches on the same ids again, returns a drawable for 2, 3, 5, 6, 7 and 8, and falls back to `ic_discussion_points` for everything else, including 4. So the knowledge of "what context N looks like" is split across two methods and about fifty lines, most of them copies.

The ids that matter form a contiguous run from 2 to 8. That makes a plain lookup table the natural shape. I will add three parallel `int[]` arrays indexed by `contextId - FIRST_CONTEXT_ID`: awarding strings, empty strings, and icons. A single helper, `tableIndex`, turns a context id into an index, or into -1 when the id falls outside the tables. Both lookup methods then shrink to a bounds check and an array read, and the ordering of action types lives in one visible block near the fields.

I considered a `SparseIntArray` or a `Map` keyed by context id. Those would cope with gaps, but the ids have none, and they would cost setup code for no gain. An enum of action kinds would be cleaner in the long run, but the ids come in on the model as raw numbers, so it would need its own lookup anyway. It would also drag the domain model into the change. Arrays keep this local to the adapter. Array initializers do not need compile-time constants, so the `R` ids work in them whether or not they are final.

The icon table needs care. Context 4 has no case in `getRealIcon`, so it currently gets `ic_discussion_points`. In the new `ICONS` array, slot 2 (context 4) holds `ic_discussion_points` explicitly, and ids outside the range still fall back to the same drawable. The result is the same for every id. The comment above `getRealIcon` says context 4 "has no case here", which will no longer be true, so I will rewrite it to say that 4 maps to the same icon as the fallback.

The string fallback is subtle. For ids outside 2 to 8, the current code keeps `points_interaction_awarding_action_7` regardless of points, so even a zero-point action with an unknown id gets the awarding wording, not an empty one. The new code keeps that: when `tableIndex` returns -1, `text` is that same id, and only a valid index consults `AWARDING_TEXTS` or `EMPTY_TEXTS`. I am not "fixing" this, because it would change what users see. The concatenation that follows stays character for character. It still uses `getString` for the common phrase and the award word, and `ResourcesUtils.getString` for the chosen text.

Here is one example. An action with contextId 3 and points 15 today hits case 3 and picks `points_interaction_awarding_action_3`. The title becomes the common text, then " 15 ", then the award text, a space, and the action_3 text. The icon is `ic_comment_points`. Under the new lines, `tableIndex(3)` is 1. `AWARDING_TEXTS[1]` is the action_3 string and `ICONS[1]` is `ic_comment_points`, so the output is the same. Another example is contextId 9 with points 0. Today no case matches, so `text` stays at action_7 and, since points is not positive, the title is just that text, with icon `ic_discussion_points`. Under the new lines, 9 minus 2 is 7, which is not below the array length of 7, so the index is -1. That gives the same action_7 text and the same fallback icon.

For bounds, `tableIndex` checks both `index >= 0` and `index < AWARDING_TEXTS.length`. Ids 0, 1 and negative ids go to the fallback, and so do ids of 9 and up. A very negative id whose subtraction wraps to a large positive number still fails the upper check, so it also falls back. All three arrays must have the same length and the same order. I will keep them adjacent under one comment that states the indexing, so any future action type is added to all three at once.

In `onBindViewHolder`, both branches call `getPrepareTitle(holder.action)`. I will compute it once into a local `title` and use it in both branches. Behaviour is unchanged: a positive count still goes through `preapareTitle` with `holder.action.points + ""` to color the number, and other counts are set as plain text. The icon line below is untouched and still resolves through `getRealIcon`.

Nothing outside the adapter changes. The constructor and the public adapter surface stay as they are, and the fragment still builds the adapter from a context and the `actions` list exactly as before. The new fields and the helper are private and static.

A test should pin the full mapping. It should cover every contextId from 1 through 9 with points 0 and with a positive count such as 15, and assert the chosen string resource and drawable for each. The cases that most need coverage are context 4 getting `ic_discussion_points`, unknown ids with zero points getting the awarding action_7 wording rather than an empty one, and the orange span still landing on "15" for positive counts.

@@ -37,6 +37,48 @@
     private Context context;
     private List<AwardingActionsPoints> actions;
 
+    private static final int FIRST_CONTEXT_ID = 2;
+
+    /**
+     * Parallel tables indexed by contextId - FIRST_CONTEXT_ID, covering contextId 2 to 8 in order.
+     * All three must keep the same length and order.
+     */
+    private static final int[] AWARDING_TEXTS = {
+            R.string.points_interaction_awarding_action_2,
+            R.string.points_interaction_awarding_action_3,
+            R.string.points_interaction_awarding_action_4,
+            R.string.points_interaction_awarding_action_5,
+            R.string.points_interaction_awarding_action_6,
+            R.string.points_interaction_awarding_action_7,
+            R.string.points_interaction_awarding_action_8
+    };
+    private static final int[] EMPTY_TEXTS = {
+            R.string.empty_points_interaction_awarding_action_2,
+            R.string.empty_points_interaction_awarding_action_3,
+            R.string.empty_points_interaction_awarding_action_4,
+            R.string.empty_points_interaction_awarding_action_5,
+            R.string.empty_points_interaction_awarding_action_6,
+            R.string.empty_points_interaction_awarding_action_7,
+            R.string.empty_points_interaction_awarding_action_8
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_post_points,
+            R.drawable.ic_comment_points,
+            R.drawable.ic_discussion_points,
+            R.drawable.ic_view_points,
+            R.drawable.ic_homework_points,
+            R.drawable.ic_award_points,
+            R.drawable.ic_assignment_same_day
+    };
+
+    /**
+     * Returns the table index for contextId, or -1 when the id lies outside 2 to 8.
+     */
+    private static int tableIndex(int contextId) {
+        int index = contextId - FIRST_CONTEXT_ID;
+        return index >= 0 && index < AWARDING_TEXTS.length ? index : -1;
+    }
+
     public PointsAdapter(Context context, List<AwardingActionsPoints> actions) {
         this.context = context;
         this.actions = actions;
@@ -55,10 +97,11 @@
         holder.action = actions.get(position);
         // Only a positive count is written into the title, so only then is there a number to
         // color; zero or negative points get plain text from the empty wording.
+        String title = getPrepareTitle(holder.action);
         if (holder.action.points > 0) {
-            preapareTitle(holder.title, getPrepareTitle(holder.action), holder.action.points + "");
+            preapareTitle(holder.title, title, holder.action.points + "");
         } else {
-            holder.title.setText(getPrepareTitle(holder.action));
+            holder.title.setText(title);
         }
         holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                 getRealIcon(holder.action), null));
@@ -72,38 +115,11 @@
      * action_3 text.
      */
     private String getPrepareTitle(AwardingActionsPoints action) {
-        int text = R.string.points_interaction_awarding_action_7;
-        switch (action.contextId) {
-            case 2:
-                text = action.points > 0 ? R.string.points_interaction_awarding_action_2
-                        : R.string.empty_points_interaction_awarding_action_2;
-                break;
-            case 3:
-                text = action.points > 0 ? R.string.points_interaction_awarding_action_3
-                        : R.string.empty_points_interaction_awarding_action_3;
-                break;
-            case 4:
-                text = action.points > 0 ? R.string.points_interaction_awarding_action_4
-                        : R.string.empty_points_interaction_awarding_action_4;
-                break;
-            case 5:
-                text = action.points > 0 ? R.string.points_interaction_awarding_action_5
-                        : R.string.empty_points_interaction_awarding_action_5;
-                break;
-            case 6:
-                text = action.points > 0 ? R.string.points_interaction_awarding_action_6
-                        : R.string.empty_points_interaction_awarding_action_6;
-                break;
-            case 7:
-                text = action.points > 0 ? R.string.points_interaction_awarding_action_7
-                        : R.string.empty_points_interaction_awarding_action_7;
-                break;
-            case 8:
-                text = action.points > 0 ? R.string.points_interaction_awarding_action_8
-                        : R.string.empty_points_interaction_awarding_action_8;
-                break;
-        }
-        return action.points > 0
+        boolean awarded = action.points > 0;
+        int index = tableIndex(action.contextId);
+        int text = index < 0 ? R.string.points_interaction_awarding_action_7
+                : (awarded ? AWARDING_TEXTS[index] : EMPTY_TEXTS[index]);
+        return awarded
                 ? getString(R.string.points_interaction_awarding_action_common) + " " + action.points + " "
                 + getString(R.string.points_award_points) + " " + ResourcesUtils.getString(context, text)
                 : ResourcesUtils.getString(context, text);
@@ -114,24 +130,11 @@
     }
 
     /**
-     * Context 4 has no case here, so it shares ic_discussion_points with every unlisted id.
+     * Context 4 maps to ic_discussion_points in ICONS, the same icon every id outside 2 to 8 gets.
      */
     private int getRealIcon(AwardingActionsPoints action) {
-        switch (action.contextId) {
-            case 2:
-                return R.drawable.ic_post_points;
-            case 3:
-                return R.drawable.ic_comment_points;
-            case 5:
-                return R.drawable.ic_view_points;
-            case 6:
-                return R.drawable.ic_homework_points;
-            case 7:
-                return R.drawable.ic_award_points;
-            case 8:
-                return R.drawable.ic_assignment_same_day;
-        }
-        return R.drawable.ic_discussion_points;
+        int index = tableIndex(action.contextId);
+        return index < 0 ? R.drawable.ic_discussion_points : ICONS[index];
     }
 
     /**
